The article screen tests only cover the first two articles. Nothing checks that paging through the whole feed and back keeps every shown article read, ending with no unread ids at the service and an unread count of 0. Nothing checks that the read/unread switch acts on the article being shown rather than on the first one. The leave-and-settle steps and the title lookup are also written inline, which makes new cases awkward to add. These cases are wanted because the counts and ids that reach the service are what the rest of the app relies on.

The first test opens the screen on feed 102, which has five unread articles. It flings forward once and back once, then uses the read/unread switch and the favourite item on the first article. After that it leaves through the home button, destroys the controller, and asks the service for unread ids and the favourites list. It checks that the cached unread count is 4. Every path in that test stays between positions 1 and 2, and the read/unread switch is only tried on position 1.

This leaves two gaps. The first is paging across the whole list. The title format "开源周记(n/5)" is only checked for n equal to 1 and 2, so nothing covers the last position or a long walk back. No test reaches a state where all five articles are read, so nothing shows the cached unread count dropping to 0 or the service's unread ids emptying for this feed.

The second gap is which article the switch acts on. Article 0 is the article shown when the switch is clicked, and it is also the first element of the list. A bug that always unmarked index 0, or that used the intent's starting position instead of the flipper's current one, would pass the present test. That is a real weakness, and the only way to expose it is to click the switch while a later article is on screen.

So I will add two tests. The first one, pagingThroughEveryArticleLeavesNoneUnread, flings forward four times. At each step it checks that the title reads (i+1)/5, that article i is now read, and, except at the last step, that article i+1 is still unread. It then flings back four times and checks that the title counts down to (1/5) and that each article shown again is still read. Going back must not undo a mark, since the only thing in these tests that turns an article unread is the switch.

After leaving, the test checks that none of the five ids appears in the "unreadarticleids" answer for folder 102 and flag 2, and that the cached unread count is 0. It also checks that all five cached rows are read. The class comment says the feed has one favourite, and paging never touches the favourite item. So the test also counts favourite rows in the cache and expects exactly 1. That pins down that read marks are written without disturbing the fav column.

The second test, unreadSwitchActsOnTheShownArticle, flings forward twice to reach "开源周记(3/5)" and checks that article 2 is read. It clicks menu item 4 and expects the same toast, "已标为未读", that the first test already asserts. Then it checks that only article 2 turned unread while articles 0 and 1 stay read. After leaving, the service's unread ids must contain articles 2, 3 and 4 and not articles 0 and 1. The cached count must be 3, because five unread minus the two that stayed read leaves three. The cached rows must match: rows 0 and 1 read, rows 2 to 4 unread. The rows come back newest first, which is the same order open() gave the list the screen pages through, so the indexes line up as they do in the first test.

Here is how the counts work out. In the full-paging test, the count is 5 right after open(), as open() asserts. Every article is shown at least once and none is unmarked, so after leaving the count is 0. In the switch test, the count after open() is 5. Articles 0, 1 and 2 become read as they are shown, and article 2 is then switched back to unread, so the count is 3. If the switch wrongly acted on article 0, the count would still be 3, but the id checks would fail. Article 0 would appear in the unread ids and article 2 would not. That is why the test checks ids and not only the count.

Both new tests, and the first one, end with the same three steps. They click the home button in the custom action bar, run pause, stop and destroy on the controller, and idle. The first test also asks the service for unread ids with the fixed folder and flag arguments. Repeating those steps three times invites drift, for instance one test forgetting the idle and reading the service before the marks are sent. I will move them into a leave() helper and an unreadIds() helper and have the first test use them too. The comment explaining why leaving comes before the service checks stays above the call.

The title lookup gets the same treatment. The first test holds a TextView found through getSupportActionBar().getCustomView(). The new tests read the title at up to eight positions, so a title() helper that returns the text as a String keeps each assertion on one line. The first test's three title assertions keep their expected strings and only swap title.getText().toString() for title(). No check is dropped or loosened, and TextView is still imported for the helper.

I considered a boundary case as well, flinging back at position 1 or forward at position 5. The lines here do not say what the screen does at the ends. It might stay put, wrap, or close, so any expected title would be a guess. I am leaving that out rather than asserting an invented behaviour. The same goes for un-favouriting: the toast text for that path is nowhere in this file, so I won't assert it.

unreadIds() calls ask(), which comes from the base class, so I keep it as an instance method. That way it works whether or not ask is static. idle() is already called from the static cached() and from fling(), which has no throws clause, so leave() needs no throws clause either. unreadIds() declares throws Exception, like the test methods that call ask directly.

The id checks use String.contains on the service's answer, the same way the first test does. They are only as strict as that approach. I keep the same idiom so the new tests read like the old one and do not bring a second parsing scheme into the file.

The header comment at the top describes "the first test" and "the second". With the new tests in the file, "the second" would become false, since the font-size test now comes fourth. I will rewrite that part to describe the two new tests and call the font-size test "the last". The class javadoc about five unread articles and one favourite stays true and is now relied on.

No new imports are needed. Article, AllFoldersCache, ShadowToast and the assert methods are already imported, and every call in the new lines is either defined in this file or already made here in the same way.

@@ -3,8 +3,10 @@
  * syncs feed 102 until its listener reports completion, and starts the screen with the cached rows
  * in the App instance store. It then reports both WebView pages loaded. The first test checks
  * fling paging, read marks, and the read/unread and favourite menu items, and that these reach the
- * service and the cache after leaving. The second checks font size, sharing, opening the original
- * page, and readable content through the "XG" bridge, including the offline case.
+ * service and the cache after leaving. The next two page through all five articles and back, and
+ * switch a later article back to unread, and check the unread ids, unread count and cached rows
+ * that follow. The last checks font size, sharing, opening the original page, and readable content
+ * through the "XG" bridge, including the offline case.
  */
 package com.peldevo.xreader.ui;
 
@@ -63,20 +65,19 @@
     @Test
     public void pagingAndMarksReachTheServiceWhenLeaving() throws Exception {
         open();
-        TextView title = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_title);
         // The title shows the feed name and the one-based position out of the five articles.
-        assertEquals("开源周记(1/5)", title.getText().toString());
+        assertEquals("开源周记(1/5)", title());
         // Showing an article marks it read.
         assertTrue(articles.get(0).isRead());
 
         // A fling from x 400 to 100 moves to the next article and marks it read; the third article
         // is still unread.
         fling(400, 100);
-        assertEquals("开源周记(2/5)", title.getText().toString());
+        assertEquals("开源周记(2/5)", title());
         assertTrue(articles.get(1).isRead());
         assertFalse(articles.get(2).isRead());
         fling(100, 400);
-        assertEquals("开源周记(1/5)", title.getText().toString());
+        assertEquals("开源周记(1/5)", title());
 
         shadowOf(screen).clickMenuItem(4); // read/unread switch
         assertEquals("已标为未读", ShadowToast.getTextOfLatestToast());
@@ -85,12 +86,10 @@
         shadowOf(screen).clickMenuItem(2); // fav
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
-        screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_home).performClick();
         // Leaving and destroying the screen comes before the service checks, so the marks must
         // have been sent by then.
-        controller.pause().stop().destroy();
-        idle();
-        String unread = ask("unreadarticleids", "folderid", "102", "flag", "2");
+        leave();
+        String unread = unreadIds();
         // Article 0, marked unread again, is in the service's unread ids; article 1, read by
         // paging, is not.
         assertTrue(unread.contains(articles.get(0).getID()));
@@ -103,6 +102,79 @@
         ArrayList<Article> rows = cached();
         // The cache matches: row 0 unread and favourite, row 1 read, row 2 unread.
         assertTrue(!rows.get(0).isRead() && rows.get(0).isFav() && rows.get(1).isRead() && !rows.get(2).isRead());
+    }
+
+    @Test
+    public void pagingThroughEveryArticleLeavesNoneUnread() throws Exception {
+        open();
+        // Each fling from x 400 to 100 shows the next article and marks it read; the one after it
+        // stays unread until it is shown.
+        for (int i = 1; i < 5; i++) {
+            fling(400, 100);
+            assertEquals("开源周记(" + (i + 1) + "/5)", title());
+            assertTrue(articles.get(i).isRead());
+            if (i < 4) {
+                assertFalse(articles.get(i + 1).isRead());
+            }
+        }
+        // Paging back to the first article shows each one again without unmarking it.
+        for (int i = 3; i >= 0; i--) {
+            fling(100, 400);
+            assertEquals("开源周记(" + (i + 1) + "/5)", title());
+            assertTrue(articles.get(i).isRead());
+        }
+        assertTrue(articles.get(4).isRead());
+
+        leave();
+        String unread = unreadIds();
+        // None of the five is left in the service's unread ids.
+        for (Article article : articles) {
+            assertFalse(unread.contains(article.getID()));
+        }
+        // Five unread minus all five shown gives 0.
+        assertEquals(0, AllFoldersCache.getChildFeeds("102").get(0).getUnreadNum());
+        ArrayList<Article> rows = cached();
+        assertEquals(5, rows.size());
+        int favs = 0;
+        for (Article row : rows) {
+            assertTrue(row.isRead());
+            if (row.isFav()) {
+                favs++;
+            }
+        }
+        // Paging touches no favourite: the feed's one favourite is still the only one.
+        assertEquals(1, favs);
+    }
+
+    @Test
+    public void unreadSwitchActsOnTheShownArticle() throws Exception {
+        open();
+        fling(400, 100);
+        fling(400, 100);
+        assertEquals("开源周记(3/5)", title());
+        assertTrue(articles.get(2).isRead());
+
+        shadowOf(screen).clickMenuItem(4); // read/unread switch
+        assertEquals("已标为未读", ShadowToast.getTextOfLatestToast());
+        // Only the shown article goes back to unread; the two paged past stay read.
+        assertFalse(articles.get(2).isRead());
+        assertTrue(articles.get(0).isRead() && articles.get(1).isRead());
+
+        leave();
+        String unread = unreadIds();
+        // Articles 0 and 1, read by showing them, are not in the service's unread ids; article 2,
+        // switched back, and the two never shown are.
+        assertFalse(unread.contains(articles.get(0).getID()));
+        assertFalse(unread.contains(articles.get(1).getID()));
+        for (int i = 2; i < 5; i++) {
+            assertTrue(unread.contains(articles.get(i).getID()));
+        }
+        // Five unread minus articles 0 and 1 gives 3; article 2 was read and then marked unread.
+        assertEquals(3, AllFoldersCache.getChildFeeds("102").get(0).getUnreadNum());
+        ArrayList<Article> rows = cached();
+        // The cache matches: rows 0 and 1 read, rows 2 to 4 unread.
+        assertTrue(rows.get(0).isRead() && rows.get(1).isRead());
+        assertTrue(!rows.get(2).isRead() && !rows.get(3).isRead() && !rows.get(4).isRead());
     }
 
     @Test
@@ -196,6 +268,24 @@
         call(shadowOf((WebView) screen.findViewById(R.id.webview_1)).getJavascriptInterface("XG"), "domLoaded");
     }
 
+    /** The text of the action bar title, the feed name and the one-based position. */
+    private String title() {
+        TextView title = (TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_title);
+        return title.getText().toString();
+    }
+
+    /** Leaves through the home button and destroys the screen, then lets the sent marks settle. */
+    private void leave() {
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.textview_home).performClick();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The service's unread article ids for feed 102. */
+    private String unreadIds() throws Exception {
+        return ask("unreadarticleids", "folderid", "102", "flag", "2");
+    }
+
     /** Feed 102's cached articles, newest first. */
     private static ArrayList<Article> cached() throws Exception {
         final ArrayList<Article> list = new ArrayList<Article>();
